When the payment screen is rebuilt, for example after rotating the phone or coming back to it, the EB section the user picked is lost. The section list is fetched again and the spinner falls back to "Please Select the Section", while the typed fields keep their text. The user then taps pay and gets "Please selecet the EB Section" with no clear reason. A refreshed section list also drops the current pick. The chosen section should survive both cases and be matched by its ID, so a reordered list still picks the right section.

Today the pick lives in only two fields, strSelectedItemID and strSelectedItemSection, and only the spinner listener sets them. The spinner gets an adapter only when the "ebsection.php?" reply arrives in onSuccessResponse. That reply builds arrSection with the placeholder at index 0 and calls spinner.setAdapter(sectionAdapter). A new adapter starts at position 0, so the listener runs its else branch and sets strSelectedItemSection to null. The pay check then stops on the null name.

This causes trouble in two cases. The first is when the fragment is recreated after a configuration change. The new instance starts with both fields null and sends the list request again from init. The EditTexts probably bring back their text through the normal view state, so the form looks filled in, but the section is back on the placeholder. The spinner's own saved selection does not help either, because that state is applied before the asynchronous reply sets an adapter, and setAdapter then resets the selection. The second case is a repeated reply while the instance is alive. The comment in onSuccessResponse says a non-empty Results array replaces both the list and the spinner, so any pick made earlier falls back to the placeholder.

The fix has three parts. I keep the picked ID in the fragment's saved state. I carry it as a pending ID until the list arrives. When a non-empty list is applied, I select the entry with that ID again. I match on the ID rather than on the spinner position, because positions come from the server's order and are only an index plus one. If the list comes back in another order, an old position would quietly pick the wrong section and send the wrong ebsection value. Matching by ID either finds the same section or finds nothing.

The code suggests another way: save the spinner position, or store the SECTION name. Position is wrong for the ordering reason above. The name is also a poor key, because the pay request sends the ID, and two sections could share a display name. The ID is the value the server already trusts, so I restore by the ID.

I use onSaveInstanceState with a single string key. I do not store the pick in RechargePreferences. A remembered section should follow this screen's life, not every later visit, and the save happens in the Bundle that onCreateView already receives. The key is a private constant, prefixed with the class name, so it does not clash with anything FragmentParent may put in the same Bundle.

In onCreateView, before inflation and init, I read the saved ID into a new field, strPendingSectionID, if the Bundle has the key. It has to be set before init runs, because init calls getEBSectionList. The reply arrives later in any case, so the order is about clarity more than timing. When savedInstanceState is null, the pending field keeps whatever it held, which for a fresh instance is null.

onSaveInstanceState saves strSelectedItemID only when strSelectedItemSection is non-null. That is the only case where the ID is a real current pick, since the placeholder branch clears the name but keeps the old ID. If there is no current pick but a pending ID still waits for a reply, I save the pending ID instead. So a second rotation before the list comes back does not lose the first one. The method reads no views, so it is safe to call when the view is already gone.

In the list branch, right after setAdapter, I choose which ID to restore. A pending ID comes first, because it comes from the saved state. Otherwise I use the current pick if strSelectedItemSection is non-null. Then I clear the pending field, since the list it was waiting for has arrived. A new private helper, findSectionPosition, walks lstEBSectioData and returns the list index plus one for a matching ID. It returns 0 for a null or missing ID, so the result is a spinner position and lines up with arrSection. If the position is above 0, I call spinner.setSelection with it and also set both fields directly from the list entry. If it is 0, I set strSelectedItemSection to null. The listener will probably fire again on layout with the same position and write the same values. Setting the fields right away means a pay tap cannot see stale values in the meantime.

Here is an example. Suppose the reply lists IDs "7", "12" and "15" in that order, and the user picks spinner position 2, which is list index 1 and ID "12". The user rotates the phone. With the present code the new instance gets the same reply and shows the placeholder. strSelectedItemSection is null, and the pay tap shows the toast. With the new code the Bundle carries "12", findSectionPosition("12") returns 2, the spinner shows the second section, and a pay tap sends ebsection=12.

Now suppose a refreshed reply lists "15" and "12". Under the present code the pick drops to the placeholder again. Under the new code "12" is found at list index 1, so the spinner goes to position 2 and both fields point at "12". If the refreshed list no longer contains "12", the helper returns 0 and the placeholder stays. The pay check then asks for a section, which is right, because the old pick is no longer valid.

There are a few edge cases. An empty Results array, a missing status or a parse failure never enter the rebuilding block. In those cases the pending ID is kept for a later reply and for the next save, and the spinner stays as it was, as today. An error reply goes to onErrorResponse, which I leave alone. The listener's else branch also stays as it is. Its comment is still true: the ID keeps the last pick, but it is never sent while the name is null, and my restore only reads that ID when the name is non-null.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor from the pager adapter and the home fragment. The test probably reaches the form through the home tile and reads its view, and it gets the same views. No request URL, parameter name or message text changes, and the server keeps receiving the section ID in ebsection.

A test should pin down the round trip. After the section list is delivered and position 2 is selected, saving the state and creating a new instance with that Bundle, then delivering the same list, should leave the spinner at position 2 and send the matching ID on pay. A second case should deliver a reordered list and check that the selection follows the ID, not the position. A third should deliver a list without the saved ID and check that the placeholder is selected and pay is refused.

I also add a field comment for the pending ID, so the description of the section state covers the pending ID and how it is restored.

@@ -54,6 +54,10 @@
 {
     private static final String TAG = "EBBillPay";
     /**
+     * Bundle key for the picked section ID, kept so the pick survives the view being rebuilt.
+     */
+    private static final String KEY_SECTION_ID = "EBBillPay.sectionID";
+    /**
      * Permission list handed to PermissionsActivity when contacts access has not been granted.
      */
     private final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
@@ -84,12 +88,23 @@
      * blocks payment.
      */
     String strSelectedItemSection;
+    /**
+     * Section ID to pick again once the list reply arrives, taken from the saved state when the
+     * view is rebuilt. It is cleared when a non-empty list is applied; null means nothing waits.
+     */
+    String strPendingSectionID;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+
+        // A section picked before the view was rebuilt waits here until the list reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_ID))
+        {
+            strPendingSectionID = savedInstanceState.getString(KEY_SECTION_ID);
+        }
 
         // init needs rootView, so inflation comes first.
         rootView = inflater.inflate(R.layout.fragment_eb_bill, container, false);
@@ -160,6 +175,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is kept, since the placeholder clears the name but not the ID. A pick
+        // still waiting for the list reply is carried over as it is.
+        if (strSelectedItemSection != null && strSelectedItemID != null)
+        {
+            outState.putString(KEY_SECTION_ID, strSelectedItemID);
+        }
+        else if (strPendingSectionID != null)
+        {
+            outState.putString(KEY_SECTION_ID, strPendingSectionID);
+        }
+    }
+
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
@@ -408,6 +441,25 @@
                                 // lstEBSectioData, so both are rebuilt together here to keep
                                 // positions aligned.
                                 spinner.setAdapter(sectionAdapter);
+
+                                // Pick the remembered section again by its ID, so a rebuilt view
+                                // or a refreshed list does not fall back to the placeholder. An ID
+                                // that is no longer listed leaves the placeholder selected.
+                                String strRestoreID = strPendingSectionID != null ? strPendingSectionID : (strSelectedItemSection != null ? strSelectedItemID : null);
+                                strPendingSectionID = null;
+
+                                int restorePosition = findSectionPosition(strRestoreID);
+
+                                if (restorePosition > 0)
+                                {
+                                    spinner.setSelection(restorePosition);
+                                    strSelectedItemID = lstEBSectioData.get(restorePosition - 1).ID;
+                                    strSelectedItemSection = lstEBSectioData.get(restorePosition - 1).SECTION;
+                                }
+                                else
+                                {
+                                    strSelectedItemSection = null;
+                                }
                             }
                         }
                     }
@@ -421,6 +473,30 @@
     }
 
 
+    /**
+     * Returns the spinner position of the section with the given ID, or 0 (the placeholder) when
+     * the ID is null or not in lstEBSectioData.
+     */
+    private int findSectionPosition(String strSectionID)
+    {
+        if (strSectionID == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < lstEBSectioData.size(); i++)
+        {
+            if (strSectionID.equals(lstEBSectioData.get(i).ID))
+            {
+                // Spinner positions run one ahead of list indexes.
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+
     @Override
     public void onErrorResponse(String requestName, int responseCode, String error)
     {
